The two outcomes in `ConstraintController.notifyCallback` are written out twice. Each branch takes its own copy of `trackedIds`, casts the listener, takes the monitor's lock and reads its callback. Separately, `track` inlines the tracker's listener-registration sequence inside a deep `else` branch, which makes the method hard to follow. I want both methods reduced to their decisions, with the shared steps written once.

Nothing observable may change:
- the same callbacks with the same id lists;
- the same debug messages in the same order;
- the same locking;
- the same double notification when `track` first registers the controller.

`notifyCallback` first returns early when nothing is tracked or there is no listener. It then decides whether the value lets the work run: the value must be non-null and `isConstrained` must return false. After that it splits into two branches that are almost mirror images. Each branch copies `this.trackedIds` into a local `ids`, casts the listener to `ConstraintsMonitor`, takes `monitor.lock` and reads `monitor.callback`. Each then calls one of two methods when that callback is not null. The only real differences are that the met branch first filters the ids through `monitor.constraintsMet` and logs each accepted one, and which callback method gets called.

That duplication is the weakness. Any change to how the monitor is reached or locked has to be made twice, and the two copies can drift. The filtering loop is also buried two blocks deep inside the lock, although it is a self-contained step with one clear job: build the list of ids the monitor accepts.

`track` has a similar problem. Its `else` branch holds the whole registration sequence inline. It locks the tracker, adds this controller to `listeners`, and for the first listener seeds `state` from `initialState`, logs it and calls `startTracking`. It then copies the state into `value` and notifies. All of that sits under an `if` on the result of `add`, three levels deep, between the id collection and the final `notifyCallback` call. Anyone reading `track` has to hold the registration details in mind just to see that the method's shape is "collect ids, then either leave or join the tracker, then report".

For `notifyCallback`, I keep the decision outside the lock, exactly where it is now. I compute it once into a local boolean before the cast. The order of effects then stays as it is: `isConstrained` is called first, then the listener is cast. A listener that is not a `ConstraintsMonitor` still fails only after `isConstrained` has run. Subclasses never run `isConstrained` while holding the monitor's lock.

Inside a single `synchronized (monitor.lock)` block, the met case builds its list through a new private helper that holds the existing filtering loop unchanged. The loop keeps its comment and its debug line, with the same tag and message. The list is still built before the callback is read. So when the monitor has no callback, the met case still calls `constraintsMet` for every id and logs each accepted one, as it does today. After that, one null check on `monitor.callback` guards both calls.

I considered folding the decision into the lock as well, but that would make `isConstrained` run under the monitor's lock, which it never does today. I also considered merging the two callback calls into one method taking a flag. That would touch `ConstraintsCallback`, which lives outside this class and has its own callers, so I leave it alone.

The not-met case now passes `this.trackedIds` directly instead of the local alias. That is the same reference, because the field is final and the alias was just a copy of it. The callback still receives the live list, not a snapshot.

For `track`, I move the body of the `else` branch into a private method that registers this controller with the tracker. It takes `tracker.lock` exactly as before. Inside the lock, I turn the `if (add)` into an early return when `add` reports no change, which removes one level of nesting. The first-listener seeding, the log line and `startTracking` stay in the same order. Then `value` is set from `state` and `notifyCallback` runs, still inside the tracker lock, as today. `track` itself keeps the id collection, the `removeListener` call for the empty case, and the trailing `notifyCallback(this.callback, this.value)` with its comment, so every path still reaches it.

The double notification on first registration is deliberately kept. When `add` reports a change, the controller reports once inside the tracker lock and once more after it. Removing either call would change what the monitor receives, and that belongs to a separate decision, not to a cleanup.

Take three tracked ids "a", "b" and "c", where the monitor's `constraintsMet` rejects "b", and a non-null value that `isConstrained` rejects. Today the met branch builds ["a", "c"], logs "Constraints met for a" and "Constraints met for c", and passes ["a", "c"] to `onConstraintsMet`. Afterwards the helper builds the same list with the same two log lines, and the single guarded call passes it on. With a null value, today's else branch passes ["a", "b", "c"] to `onConstraintsNotMet` without calling `isConstrained`. Afterwards the boolean is false because `obj` is null, `isConstrained` is still skipped, and the same list goes to `onConstraintsNotMet`.

For `track`, consider a controller that is already in `listeners`. Today `add` returns false, nothing inside the lock runs, and only the trailing call notifies with the old `value`. Afterwards the helper returns right after `add`, and the trailing call does the same. When the controller is the tracker's first listener, both versions seed the state, start tracking, set `value`, notify inside the lock and notify again after it.

Nothing outside this class should need to change. The subclasses only override `isConstrained` and `matchesTask`, whose signatures stay. `notifyCallback`, `track` and the public fields keep their names and types. Both new methods are private.

A test should pin down a few behaviours:
- the met list excludes ids the monitor rejects, and the accepted ids are logged even when the monitor has no callback;
- a null value yields `onConstraintsNotMet` with the full tracked list and never consults `isConstrained`;
- a first `track` call produces two notifications, while a repeat call with the same matching work produces one.

@@ -42,6 +42,22 @@
 
     public abstract boolean matchesTask(WorkItem workItem);
 
+    /**
+     * Returns the tracked ids the monitor accepts; callers hold the monitor's lock.
+     */
+    private ArrayList collectMetIds(ConstraintsMonitor monitor) {
+        ArrayList metIds = new ArrayList();
+        for (String str : (ArrayList<String>) this.trackedIds) {
+            // Only ids that the monitor's constraintsMet accepts go into the met list; for
+            // example, 3 tracked ids of which 1 fails that check give a list of 2.
+            if (monitor.constraintsMet(str)) {
+                WorkLog.get().debug(ConstraintsMonitor.TAG, String.format("Constraints met for %s", str));
+                metIds.add(str);
+            }
+        }
+        return metIds;
+    }
+
     public final void notifyCallback(ConstraintListener listener, Object obj) {
         // With nothing tracked or no listener there is nobody to report to.
         if (this.trackedIds.isEmpty() || listener == null) {
@@ -49,32 +65,20 @@
         }
         // A null value is treated like a constrained one, so before the tracker has a state every
         // tracked id is reported as not met.
-        if (obj != null && !isConstrained(obj)) {
-            ArrayList ids = this.trackedIds;
-            ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
-            synchronized (monitor.lock) {
-                ArrayList metIds = new ArrayList();
-                for (String str : (ArrayList<String>) ids) {
-                    // Only ids that the monitor's constraintsMet accepts go into the met list; for
-                    // example, 3 tracked ids of which 1 fails that check give a list of 2.
-                    if (monitor.constraintsMet(str)) {
-                        WorkLog.get().debug(ConstraintsMonitor.TAG, String.format("Constraints met for %s", str));
-                        metIds.add(str);
-                    }
-                }
-                ConstraintsCallback constraintsCallback = monitor.callback;
-                if (constraintsCallback != null) {
-                    constraintsCallback.onConstraintsMet(metIds);
-                }
+        boolean met = obj != null && !isConstrained(obj);
+        ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
+        synchronized (monitor.lock) {
+            // The met list is built before the callback is read, so the checks and their logging
+            // happen even when the monitor has no callback.
+            ArrayList metIds = met ? collectMetIds(monitor) : null;
+            ConstraintsCallback constraintsCallback = monitor.callback;
+            if (constraintsCallback == null) {
+                return;
             }
-        } else {
-            ArrayList ids = this.trackedIds;
-            ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
-            synchronized (monitor.lock) {
-                ConstraintsCallback constraintsCallback = monitor.callback;
-                if (constraintsCallback != null) {
-                    constraintsCallback.onConstraintsNotMet(ids);
-                }
+            if (met) {
+                constraintsCallback.onConstraintsMet(metIds);
+            } else {
+                constraintsCallback.onConstraintsNotMet(this.trackedIds);
             }
         }
     }
@@ -90,26 +94,31 @@
             // No matching work means the tracker no longer needs this controller.
             this.tracker.removeListener(this);
         } else {
-            StateTracker stateTracker = this.tracker;
-            synchronized (stateTracker.lock) {
-                // The value is refreshed and reported here only when add reports that the
-                // listeners changed.
-                if (stateTracker.listeners.add(this)) {
-                    // The first listener seeds the tracker's state from initialState and then
-                    // starts tracking; later listeners reuse that state.
-                    if (stateTracker.listeners.size() == 1) {
-                        stateTracker.state = stateTracker.initialState();
-                        WorkLog.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.state));
-                        stateTracker.startTracking();
-                    }
-                    Object obj = stateTracker.state;
-                    this.value = obj;
-                    notifyCallback(this.callback, obj);
-                }
-            }
+            addToTracker();
         }
         // Runs on every path, including the empty one, where the early return in notifyCallback
         // makes it a no-op.
         notifyCallback(this.callback, this.value);
     }
+
+    private void addToTracker() {
+        StateTracker stateTracker = this.tracker;
+        synchronized (stateTracker.lock) {
+            // The value is refreshed and reported here only when add reports that the
+            // listeners changed.
+            if (!stateTracker.listeners.add(this)) {
+                return;
+            }
+            // The first listener seeds the tracker's state from initialState and then
+            // starts tracking; later listeners reuse that state.
+            if (stateTracker.listeners.size() == 1) {
+                stateTracker.state = stateTracker.initialState();
+                WorkLog.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.state));
+                stateTracker.startTracking();
+            }
+            Object obj = stateTracker.state;
+            this.value = obj;
+            notifyCallback(this.callback, obj);
+        }
+    }
 }
